The reservation card trusts some bean values that it cannot sensibly display. A negative, NaN or infinite price is rendered as a real price, a negative audience count prevents the cached count from being used, and a blank image url is still sent for download. Artist mode with neither an artist name nor a picture url shows an empty header and hides the project poster. Such values should be treated as missing, so that the card falls back to what it can show: the placeholder, the poster, the cached count, or the count without a price. Valid beans must render as they do today.

renderImage makes several display decisions from raw bean fields, and most of its conditions only recognise one form of "no value". The price check compares with exactly 0.0, the fans count check compares with exactly 0, and the artist header depends on a mode flag alone. Any other unusable value passes as real content. I want the card to apply one rule: a value it cannot display counts as absent, and the fallback that already exists for the absent case takes over.

The price is the most visible case. The condition `it.price != 0.0` is true for -5.0, for NaN and for either infinity, so each of them is formatted, and both mPriceTv and mRmbTag become visible. Take a price of -5.0 with ticketCount 2, packagesFlag false and an audience count that parses to 35. Today the card formats -5.0 as an amount beside the RMB tag, followed by the X view and 2. With the new condition that price does not take the row, so the fallback shows 35 on its own, without the X view.

I express the condition as `price.isFinite() && price > 0.0` in a small private function. The comparison alone already rejects zero, negative amounts and NaN, because any ordered comparison with NaN is false. It does not reject positive infinity, which is why the finiteness check is needed as well. Clamping a negative price to zero or taking its absolute value would be worse, since either would produce an amount the bean never contained. A finite price above zero satisfies both the old and the new condition, so its rendering does not change.

One consequence needs a deliberate decision. When the price is rejected, the ticketCount and the package postfix from the same reservationPrice object are dropped too, because the fallback only looks at fansCount. I considered carrying ticketCount over into the fallback. However, a price of 0.0 already ignores ticketCount today, and changing that would alter cards whose data is perfectly valid. Giving -5.0 the treatment that 0.0 already gets keeps a single meaning for "no price", and the comment should say so.

The fans count has a similar gap. The code parses bean.audienceCount with a default of 0 and asks AudienceCacheUtil for the cached value only if the result equals 0. If toIntOrDefault returns a negative number for text such as "-3", which it probably does because it is given an explicit default only for input it cannot parse, the cache is never consulted. The later `fansCount > 0` check then hides the count, although a usable cached number may exist. So -3 in the bean and 35 in the cache give no count on a card without a price today.

Changing that check to `fansCount <= 0` sends -3 down the same path as 0, and the same card then shows 35. If the cache itself returns zero or a negative number, the positive check in the fallback still keeps the count hidden, so I do not need a second clamp. A positive bean count never reaches the cache lookup, either now or afterwards.

For the artist header, contentArtist is simply bean.isArtistHeaderMode, and contentProjectPost is only true when contentArtist is false. Suppose both mode flags are true while artistName is "" and artistPicUrl is "". The artist layout becomes visible with nothing to say, and the poster layout is hidden even though the project may well have a picture. Whether the bean ever sets the flag without artist data still has to be checked, but this view should not depend on that.

The new check requires the flag and at least one of the two artist fields to be non-blank. In the example above contentArtist becomes false, contentProjectPost becomes true, and the poster layout is shown instead. I require either field rather than both, because a name without a picture still identifies the artist beside the placeholder, and a picture without a name is still content. When the poster mode is off as well, both layouts are GONE, which is the state the card already has for a bean with neither flag set.

I keep this decision at the point where contentArtist is computed, rather than hiding the layout afterwards. contentProjectPost is derived from contentArtist, so correcting the first value corrects the second one without another condition. Treating an empty header as an artist header and patching only its visibility would leave the poster hidden, which is half of the problem.

The blank url belongs in showImgView, because the artist picture and the project poster are the two kinds of image this card loads. That function sets the placeholder first and then starts a download for any non-null view, whatever the url contains. Returning after the placeholder is set leaves the card in the state a failed load would reach anyway, as its own comment says that a failure restores the placeholder. I do not hide the image view in this case, since the placeholder is already the card's way of saying that there is no picture.

Several comments describe the old conditions and would become false, so they have to change together with the code: the note that both flags always mean the artist layout, the one about the fans count yielding 0, and the one about a price other than 0.0. The file header should also state the general rule. ReservationPresent uses ReservationView as a type argument of AbsPresenter, and the signature of renderImage and the class declaration stay as they are, so the presenter needs no change.

Tests should pin the boundaries rather than the ordinary cards. Prices of -5.0, NaN, positive infinity and 0.0 should all leave mPriceTv and mRmbTag hidden, while 0.5 should show both. A negative audience count should give the cached value, and a positive one should win over the cache. Artist mode should be tried with only a name, with only a picture url and with neither, checking the visibility of both layouts each time. A url of spaces should leave the placeholder and start no download.

@@ -5,6 +5,11 @@
  * toggles the layouts and loads images through MoImageDownloader with ImageBindListener as the
  * callback. It then decides which price and count views to show, so each call fully redraws the
  * card.
+ *
+ * Bean values that cannot be displayed are treated as missing: an artist header without a name or
+ * picture url gives way to the project poster, a blank image url leaves the placeholder, a fans
+ * count that is not positive is replaced by the cached one, and a negative or non-finite price
+ * counts as no price.
  */
 package com.alibaba.pictures.bricks.component.reservation
 
@@ -76,10 +81,14 @@
     /**
      * The placeholder is shown at once, then the image is requested at the given pixel size.
      * ImageBindListener later swaps in the bitmap, or sets the placeholder again on failure.
-     * Nothing happens when imgView is null.
+     * A blank url keeps the placeholder and starts no download. Nothing happens when imgView is
+     * null.
      */
     private fun showImgView(url: String, imgView: ImageView?, w: Int, h: Int) {
         imgView?.setImageResource(R.drawable.bricks_uikit_default_image_bg_gradient)
+        if (url.isBlank()) {
+            return
+        }
         imgView?.let {
             MoImageDownloader.with(view.context).load(url, w, h)
                 .download(ImageBindListener(imgView))
@@ -87,12 +96,32 @@
     }
 
 
+    /**
+     * The artist header is shown only when the bean asks for it and has something to put in it: a
+     * name, a picture url, or both. The mode flag alone would give an empty header that also keeps
+     * the project poster hidden.
+     */
+    private fun hasArtistHeader(bean: ReservationBean): Boolean {
+        if (!bean.isArtistHeaderMode) {
+            return false
+        }
+        return !bean.artistName.isNullOrBlank() || bean.artistPicUrl.isNotBlank()
+    }
+
+    /**
+     * A price can be shown only when it is a finite amount above zero. Zero means that there is no
+     * price; a negative amount, NaN or an infinity is invalid and is treated the same way.
+     */
+    private fun isShowablePrice(price: Double): Boolean {
+        return price.isFinite() && price > 0.0
+    }
+
     override fun renderImage(bean: ReservationBean) {
         mProjectNameTv?.setText(bean.projectName)
         mProjectNameTv?.refreshTextSpans()
-        val contentArtist = bean.isArtistHeaderMode
-        // Artist mode wins: with both flags true, only the artist layout is shown and the poster
-        // stays hidden.
+        val contentArtist = hasArtistHeader(bean)
+        // Artist mode wins: with both flags true and artist info present, only the artist layout is
+        // shown and the poster stays hidden. Without artist info the poster gets its turn.
         val contentProjectPost = !contentArtist && bean.isProjectPostMode
         mArtistLayout?.visibility = if (contentArtist) View.VISIBLE else View.GONE
         mPostLayout?.visibility = if (contentProjectPost) View.VISIBLE else View.GONE
@@ -150,18 +179,21 @@
         mCountPostfixTv?.visibility = View.GONE
 
         // The fans count falls back to the value cached for bean.itemId whenever the bean's own
-        // count yields 0.
+        // count yields 0 or an invalid negative number. The cached value may itself be 0 or less,
+        // so the branches below still check for a positive count.
         var fansCount = FansCountFormatter.toIntOrDefault(bean.audienceCount, 0)
-        if (fansCount == 0) {
+        if (fansCount <= 0) {
             fansCount = AudienceCacheUtil.getAudienceCount(bean.itemId, AppEnvironment.appContext)
         }
 
-        // A non-null price other than 0.0 takes over the row: the price and RMB tag are shown,
-        // then either the package postfix or a count, and the return skips the fallback below. For
-        // example, ticketCount 0 with fansCount 35 shows the X view and 35. ticketCount 3 shows 3
-        // regardless of fansCount. With both at 0, the price appears alone.
+        // A non-null price that is finite and above zero takes over the row: the price and RMB tag
+        // are shown, then either the package postfix or a count, and the return skips the fallback
+        // below. For example, ticketCount 0 with fansCount 35 shows the X view and 35. ticketCount
+        // 3 shows 3 regardless of fansCount. With neither above 0, the price appears alone.
+        // A price of 0.0, -5.0 or NaN does not take the row, and its ticketCount and package
+        // postfix are then left out as well.
         bean.reservationPrice?.let {
-            if (it.price != 0.0) {
+            if (isShowablePrice(it.price)) {
                 val text = FansCountFormatter.formatPrice(it.price)
                 mPriceTv?.visibility = View.VISIBLE
                 mRmbTag?.visibility = View.VISIBLE
@@ -183,8 +215,8 @@
             }
         }
 
-        // Reached only without a shown price; the count then appears on its own, and the X view
-        // stays hidden.
+        // Reached only without a shown price, whether it is missing, zero or invalid; the fans
+        // count then appears on its own, and the X view stays hidden.
         if (fansCount > 0) {
             mCountTv?.visibility = View.VISIBLE
             mCountPostfixTv?.visibility = View.VISIBLE
